When a request fails, the base application tells the user something only if the network is missing. BaseSpiceListener also hands it 401, and that code vanishes: the user sees nothing, and the app gets no chance to send them to a login screen. Applications built on this class should be able to supply their own text for any error code while keeping the built-in no-network message. They should also be able to react to a failure themselves and suppress the message. An application that customises nothing must behave exactly as it does today.

The handler's handle method is a switch with a single case. For -301 it shows a short toast with R.string.no_network on the activity it is given; any other number falls through the switch and the method returns. The exception it receives is never looked at. The comment above the switch says as much, so the silence is known, but it leaves an application with no feedback for anything except a missing connection.

That matters because the second code really does arrive. BaseSpiceListener calls handle with 401 as well as with its NO_NETWORK constant, passing the exception and its activity both times. I take NO_NETWORK to be -301, since that is the only number this handler knows, though the constant's value is still worth checking. So a rejected authorization travels all the way to the application object and is then dropped, and the user is left with a screen that simply does not fill.

I can't just add a case for 401 here. The base has no text for it that I know exists; no_network is the only string resource this handler uses, and a wording such as "session expired" belongs to the concrete application anyway. Many applications also want more than a toast for 401: they want to open a login screen. So the base has to offer two things, a place to put texts and a place to act, and keep its own default small.

A subclass can probably already replace the handler that getErrorHandler returns, but that is an all-or-nothing tool. Whoever writes a fresh handler for 401 has to remember to carry the no-network toast along or wrap the inherited object, and forgetting it silently loses a message that works today. I leave that route alone for anyone who uses it, and add a finer one beneath it, inside the handler itself.

For the texts I choose a table from code to string resource over an overridable lookup method. A lookup override that forgets to call super has the same flaw as a replaced handler: no_network disappears. With a table the base puts its own entry in first and then passes the table to registerErrorMessages, whose default body is empty. A subclass adds its entries and needs no super call to keep the built-in one. SparseIntArray suits this, as both sides are ints and its get takes a value to return when the key is absent.

The table has to be complete before any request can fail. I fill it in onCreate right before NetworkManager is initialised, after the image loader, so the order of the existing steps stays as it is. The hook has the same shape as getDatabaseInfo, a protected method with a harmless default, and it sits next to it. The field is created together with the object, so a call to the handler before onCreate would find an empty table and stay silent instead of failing.

For acting on a failure I add onNetworkError, which gets the same three arguments as handle and returns whether the failure has been dealt with. The default returns false. I prefer this to a hook only for 401, because the code is already an argument and an application may well care about others. It runs before the table is consulted, so returning true suppresses the toast, while a subclass that only wants to note the failure can return false and still have the message shown. The constants ERROR_NO_NETWORK and ERROR_UNAUTHORIZED spare subclasses from writing bare numbers.

Take a subclass that registers its own string for 401 and leaves the other hook alone. Under the present switch, handle(401, e, activity) matches no case and nothing appears. Under the new lines onNetworkError returns false, the table yields the registered id, and a short toast with that text appears on the activity. If the subclass instead opens its login screen for 401 and returns true, handle stops there and no toast is made.

With no customisation the results match today's. For -301 the hook returns false, the table gives R.string.no_network, and the same short toast is shown on the same activity. For 401 or 500 the table has no entry, get returns NO_MESSAGE, which is 0, and nothing is shown. Zero is safe as the marker because it is never a valid resource id. It also means a subclass that wants no toast for -301 can delete the entry or put 0 there, and one that wants different wording can put its own id over the built-in one.

Two things I deliberately leave as they are. Several requests failing together still produce one toast each, and a reaction hook may likewise be called several times for the same cause, so its comment warns that it runs once per failure. The activity is passed on exactly as received, without checking whether it is finishing; a subclass that opens a screen from the hook has to consider that itself.

A test should use a small concrete subclass and drive the handler directly. It should pin down that -301 shows no_network and 401 shows nothing by default, that a registered 401 text is shown while -301 still works without a super call, that returning true from the hook suppresses the toast, and that returning false does not. Checking that the hook receives the same code, exception and activity that handle was given would round it off. The header comment also needs to mention the two new extension points, since it describes what subclasses may override.

@@ -2,12 +2,15 @@
  * Application base that sets up shared services once per process, in this order: the preference
  * wrapper, the database manager, optional crash reporting, the image loader, and the network
  * manager with the subclass's spice service. Subclasses must supply the service class and may
- * override the database description. getErrorHandler turns network error codes into user messages.
+ * override the database description. getErrorHandler turns network error codes into user messages:
+ * the table behind it is filled just before the network manager starts, subclasses add their codes
+ * in registerErrorMessages, and onNetworkError lets them react to a failure in their own way.
  */
 package ru.zalvotor.baseapplication;
 
 import android.app.Activity;
 import android.support.multidex.MultiDexApplication;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,11 +36,38 @@
 public abstract class BaseApplication extends MultiDexApplication {
 
     /**
+     * Code passed to the error handler when there is no connection.
+     */
+    protected static final int ERROR_NO_NETWORK = -301;
+
+    /**
+     * Code passed to the error handler when the request is not authorized.
+     */
+    protected static final int ERROR_UNAUTHORIZED = 401;
+
+    // Stands for a code without a message; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // Error code to string resource id, filled in onCreate.
+    private final SparseIntArray errorMessages = new SparseIntArray();
+
+    /**
      * Subclasses override this to describe their database. The default passes 1 and an empty class
      * array.
      */
     protected DatabaseManager.DatabaseInfo getDatabaseInfo() {
         return new DatabaseManager.DatabaseInfo(1, new Class[0]);
+    }
+
+    /**
+     * Subclasses override this to add user messages for network errors, for example for
+     * {@link #ERROR_UNAUTHORIZED}. The default adds nothing.
+     *
+     * @param messages string resource ids by error code. It already holds the message for
+     *                 {@link #ERROR_NO_NETWORK}, which may be replaced or deleted. Codes that are
+     *                 absent or mapped to 0 show nothing.
+     */
+    protected void registerErrorMessages(SparseIntArray messages) {
     }
 
     @Override
@@ -64,6 +94,9 @@
                 .diskCacheSize(50*1024*1024)
                 .build();
         ImageLoader.getInstance().init(conf);
+        // The messages must be in place before the first request can fail.
+        errorMessages.put(ERROR_NO_NETWORK, R.string.no_network);
+        registerErrorMessages(errorMessages);
         NetworkManager.getInstance().init(getSpiceService(), this);
     }
 
@@ -82,11 +115,15 @@
         return new BaseSpiceListener.ErrorHandler() {
             @Override
             public void handle(int errorNumber, SpiceException ex, Activity currentActivity) {
-               // Only -301 is handled, with a short no_network toast on the given activity. Every
-               // other code is ignored.
-               switch (errorNumber) {
-                   case -301: Toast.makeText(currentActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
-               }
+                // The subclass goes first and may deal with the failure completely. Otherwise a
+                // registered message is shown as a short toast; codes without one are ignored.
+                if (onNetworkError(errorNumber, ex, currentActivity)) {
+                    return;
+                }
+                int message = errorMessages.get(errorNumber, NO_MESSAGE);
+                if (message != NO_MESSAGE) {
+                    Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -96,6 +133,17 @@
      */
     public abstract Class<? extends AppSpiceService> getSpiceService();
 
+    /**
+     * Subclasses override this to react to a network error themselves, for example to open a login
+     * screen on {@link #ERROR_UNAUTHORIZED}. It is called once for every failure the handler gets,
+     * so requests that fail together call it several times. The default does nothing.
+     *
+     * @return true if the error is dealt with and no message should be shown
+     */
+    protected boolean onNetworkError(int errorNumber, SpiceException ex, Activity currentActivity) {
+        return false;
+    }
+
 
 
 }
